The pre-accounting export always runs over every client the client service returns. An accountant who needs to re-send data for one or two clients must export all of them. That is slow, because every client makes its own integration calls and a pause follows each successful request. It also fills the result table with rows nobody asked for.

The task should optionally accept a chosen set of clients and export only those. With no choice made, it should behave exactly as it does today. If a chosen client cannot be exported because it has no unit path, the results should include a row that says so, rather than dropping it silently.

Today `call()` starts from `taxClientService.findTaxClients()` and keeps every client except those without a unit path, which it drops when `SupportedSoftwareUtils.isPohodaSoftware` accepts the accountant's software. Each kept client gets an export request, and a response check if the request succeeds. After each successful request there is a 100 ms sleep. The caller cannot narrow this set: the accountant, accounting type and integration service are the only inputs. So "export just this client" is impossible, and the whole client list is processed every time.

I want one optional input, a list of chosen clients, set like the others through the Lombok setter before the task runs. Null keeps today's behaviour, and the creator in the export service builds the bean without setting it. An empty list means the caller chose nothing, so nothing is exported. I keep null and empty apart on purpose. Treating an empty selection as "everything" would turn a UI slip into a full export.

The obvious option is to iterate the given DTOs directly. I would rather match them by id against a fresh `findTaxClients()` result. The export then always uses the current unit path and company data, not whatever copy the UI happened to hold. A chosen client that no longer exists simply falls out. The order of rows also stays the service's order, as it is today. I collect the chosen ids into a `Set<?>` through `Collectors.toSet()`, and test each fresh client with `contains(clientDto.getId())`. That avoids depending on the exact type `getId()` returns, which this class never names. The new helper also logs how many of the chosen clients were found. This needs imports for `Set` and `Collectors`.

The unit path filter raises a second point. Dropping a client silently is tolerable when the task sweeps all clients, because the user did not ask about that client. When the user picked it explicitly, a missing row reads like a bug. So, only when a selection is present, a client the filter drops gets an error row with the client's ico and name and a fixed message saying it has no unit path and cannot be exported. That is the same shape as the existing `CoreException` row. Without a selection, such clients are still dropped with no row, so callers that never set the new property see identical results.

Adding rows during filtering does not fit the current `stream().filter(...).toList()` chain well. I turn it into a plain loop over the helper's result that either keeps the client or records the error row. I also call `isPohodaSoftware` once before the loop instead of once per client without a unit path. It only depends on `softwareName`, which does not change inside the call, so that should be equivalent. The comment above the filter must now mention the error row for chosen clients, and the comment on the `count == 0` branch must say that the returned list may hold those rows rather than always being empty.

Progress is unchanged in principle. `diff` is still `1.0 / count` over the kept clients, and the early return still happens when `count` is zero, so the division stays safe. Skipped chosen clients do not take a share of the bar, because no request is made for them. Their error rows are added before the loop over kept clients runs, so they appear ahead of the export rows. I accept that, because it groups the clients that were never attempted.

First example: five clients A to E, all with unit paths, and the chosen clients are B and D. Under the present lines all five are exported, `diff` is 0.2, and the bar reads 0.1, 0.2, 0.4, 0.6, 0.8, 1.0. Each successful request adds a 100 ms pause. Under the new lines only B and D are exported, `diff` is 0.5, and the bar reads 0.1, 0.5, 1.0. The result holds two rows, in the service's order, B then D.

Second example: Pohoda software, with B chosen alone, and B has no unit path. Today B could not be chosen at all, and in a full run it would just be missing from the results. With the new lines, `count` is zero, so the task logs "No clients for export.", sets progress to 1.0 and returns a list holding a single error row for B with the no-unit-path message. If the software is not Pohoda, B is kept and exported whatever its unit path.

There are a few edge cases. If the caller passes the same client twice, the id set collapses the duplicates, so the client is exported once. A chosen id that matches no current client produces no row; the debug log shows the found and chosen counts, which is enough to spot it. Null ids would match each other inside a `HashSet`. Client ids are probably always assigned once a client exists, so I do not guard against that specifically.

Nothing outside this class has to change. The new property is optional. `@Data` generates its getter and setter, and `@EqualsAndHashCode` picks it up automatically, which is harmless for a prototype-scoped task. The creator in `TaskExportPreAccountingService` can keep calling `createBean` and set nothing more. The class header comment should still describe the new input and the error row, so that it stays true.

A test should pin down several things. With the selection unset, the exported clients and rows match the current behaviour, including the silent drop of Pohoda clients without a unit path. With an empty selection, no integration call is made and an empty list comes back at full progress. With a selection, only matching clients reach `exportPreAccountingForClient`, and they arrive in the service's order. A chosen Pohoda client without a unit path yields exactly one error row and no integration call. Stubbing the integration service and the client service is enough for all of these.

@@ -4,8 +4,10 @@
  * then its response check, and the task returns one list of summary or error rows. For software
  * that SupportedSoftwareUtils.isPohodaSoftware accepts, clients are filtered by unit path first.
  * The accountant, accounting type and integration service are Lombok-set properties the creator
- * supplies before call. The other services are autowired, so the task must be built as a Spring
- * bean, and prototype scope gives a new one each time.
+ * supplies before call; an optional client selection narrows the export to the chosen clients,
+ * and a chosen client that the unit path filter drops gets an error row instead of vanishing.
+ * The other services are autowired, so the task must be built as a Spring bean, and prototype
+ * scope gives a new one each time.
  */
 package cz.quadero.taxguru.desktop.task;
 
@@ -28,7 +30,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
 
@@ -52,6 +56,8 @@
 
     static final String NAME = "export-pre-accounting-task";
 
+    private static final String MISSING_UNIT_PATH_MESSAGE = "Client has no unit path and cannot be exported.";
+
     /**
      * Not autowired, so it must be set before the task runs.
      */
@@ -75,6 +81,12 @@
      * Passed unchanged to both the export call and the check call for every client.
      */
     private TaxAccountingType accountingType;
+
+    /**
+     * Optional: when null, every client from TaxClientService is exported. Otherwise only the
+     * clients whose id matches one of these are exported; an empty list exports nothing.
+     */
+    private List<TaxClientDto> selectedClients;
 
     @Override
     protected List<TaxClientExportResultDto> call() throws InterruptedException {
@@ -84,16 +96,26 @@
 
         List<TaxClientExportResultDto> exportResults = new ArrayList<>();
         // Clients without a unit path are dropped only when isPohodaSoftware accepts the software;
-        // for any other software every client stays. Progress is shared among the kept clients
-        // only.
-        List<TaxClientDto> taxClients = taxClientService
-                .findTaxClients()
-                .stream()
-                .filter(clientDto -> clientDto.getUnitPath() != null || !SupportedSoftwareUtils.isPohodaSoftware(softwareName))
-                .toList();
+        // for any other software every client stays. A client the caller selected explicitly is
+        // not dropped silently: it gets an error row instead. Progress is shared among the kept
+        // clients only.
+        boolean pohodaSoftware = SupportedSoftwareUtils.isPohodaSoftware(softwareName);
+        List<TaxClientDto> taxClients = new ArrayList<>();
+        for (TaxClientDto clientDto : findClientsForExport()) {
+            if (clientDto.getUnitPath() != null || !pohodaSoftware) {
+                taxClients.add(clientDto);
+            } else if (selectedClients != null) {
+                exportResults.add(TaxClientExportResultDto.builder()
+                        .ico(clientDto.getCompany().getIdNumber())
+                        .name(clientDto.getName())
+                        .errorMessage(MISSING_UNIT_PATH_MESSAGE)
+                        .build());
+            }
+        }
         int count = taxClients.size();
-        // When no clients are left after filtering, the task reports full progress and returns an
-        // empty list, which also keeps the division below away from zero.
+        // When no clients are left after filtering, the task reports full progress and returns
+        // only the error rows of skipped selected clients, if any, which also keeps the division
+        // below away from zero.
         if (count == 0) {
             log.debug("No clients for export.");
             updateProgress(1.0, 1.0);
@@ -144,6 +166,27 @@
     }
 
     /**
+     * Returns the clients to export, in the order TaxClientService gives them. Without a selection
+     * every client is returned; with one, only clients whose id matches a selected client, so the
+     * export always works with fresh client data and ignores selected clients that no longer exist.
+     */
+    private List<TaxClientDto> findClientsForExport() {
+        if (selectedClients == null) {
+            return taxClientService.findTaxClients().stream().toList();
+        }
+        Set<?> selectedIds = selectedClients.stream()
+                .map(TaxClientDto::getId)
+                .collect(Collectors.toSet());
+        List<TaxClientDto> clients = taxClientService
+                .findTaxClients()
+                .stream()
+                .filter(clientDto -> selectedIds.contains(clientDto.getId()))
+                .toList();
+        log.debug(MessageFormat.format("Found {0} of {1} selected clients for export.", clients.size(), selectedClients.size()));
+        return clients;
+    }
+
+    /**
      * Builds the summary row by counting result entries per outcome. The updated count merges the
      * by-code and by-external-id outcomes, and failedCount is copied from the results. Entries
      * CREATED, CREATED, UNCHANGED give created 2, updated 0, unchanged 1.
